When one account fragment takes over from another, the host can end up with no fragment receiving back presses. The outgoing fragment always tells the host to forget the current selection as it detaches, even if the incoming fragment has already registered itself. The screen now showing then silently loses its back handling. A detaching fragment should withdraw only its own registration and leave a later one in place. A fragment that is still the selected one when it detaches must continue to clear itself. Hosts should need no changes, beyond no longer being sent null by a fragment that is not the current selection.

Each fragment announces itself to its host in onStart by calling setBackHandledFragment(this), and withdraws in onDetach by calling setBackHandledFragment(null). The second call carries no condition. It says "nobody is selected", while all the detaching fragment can truthfully say is "I am no longer selected". Those two statements match only when no other fragment has registered in between.

The login and email sign-up fragments both extend this class, so one taking over from the other is an ordinary situation. Take a login fragment A and a sign-up fragment B on the same host. If B starts before A has fully gone, the host receives A, then B, then null. B is on screen, but the host's last word is that nobody wants back presses. Going back from B to a kept A has the same shape: A's onStart runs, then B's onDetach wipes it out. I expect the fragment manager to produce this order for many transactions, and nothing in these two callbacks protects against it.

With the new condition, the first sequence becomes A, B and then silence, so B stays selected. If A detaches before B starts, the host still gets A, null, B, as it does today. A lone fragment that starts and then detaches still yields itself followed by null. The only call that disappears is a null from a fragment that is not the current selection, which includes one that is detached without ever having started.

To decide this, the detaching fragment has to know who registered last with its host. BackHandledInterface offers only a setter, and adding a getter would push work onto every host, or need a default that could not answer correctly. Moving the withdrawal to onStop does not help either, since the incoming fragment may already have started by then. A flag on each instance only records that this fragment once registered, not that another has since taken over. The base class, however, makes both calls itself, so it is the natural place to remember the latest registration.

That memory has to be shared between fragment instances, hence a static map, SELECTED_FRAGMENTS. I key it by host instead of keeping one global reference, because two hosts can be alive at once. With a single reference, a fragment starting in a second host would make the first host's fragment believe it had been displaced, and it would then never clear itself there.

A static map that reaches activities and fragments is an obvious leak risk, so both sides are weak. WeakHashMap holds its keys weakly, but it holds its values strongly, and a fragment points back at its host through backHandledInterface. A plain fragment value would therefore keep its own key alive, which is why the value is a WeakReference. The weakness cannot break the check: while onDetach runs, the fragment is in use and its field holds the host, so neither can be collected mid-comparison. The entry is also removed once the selected fragment withdraws. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

There is a limit I am leaving alone. If two fragments stay started together and the one registered last detaches, the host still receives null and the earlier one does not get its place back until it starts again. That is how it works today, and restoring a previous selection would mean keeping a history, which is a different feature. The parameter description on the interface does need a sentence, though, because host authors should know when null can arrive.

A test can use a fake host that records its calls. Starting A, starting B and detaching A should leave B as the last value, with no null recorded; detaching B afterwards should then record null. Starting and detaching A alone should record A and null. A case with two hosts, each with its own started fragment, should show that detaching either one clears only its own host.

@@ -6,6 +6,10 @@
 
 import com.caldebex.fotor.animation.ClickGuard;
 import com.caldebex.fotor.log.LoggerFactory;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 登录页基类
@@ -16,6 +20,15 @@
      */
     private static final String TAG = AccountBaseFragment.class.getSimpleName();
     private static final LoggerFactory.Logger LOGGER = LoggerFactory.createLogger(TAG, LoggerFactory.LoggerType.CONSOLE);
+
+    /**
+     * The fragment that registered last with each host. A detaching fragment looks itself up here,
+     * so that it does not wipe out the registration of a fragment that has taken over since.
+     * <br/>Hosts and fragments are both held weakly: a fragment refers to its host, so a strong
+     * value would keep its own key alive.
+     */
+    private static final Map<BackHandledInterface, WeakReference<AccountBaseFragment>> SELECTED_FRAGMENTS =
+            new WeakHashMap<>();
 
     private Animator animator;
     private BackHandledInterface backHandledInterface;
@@ -32,7 +45,9 @@
          * {@link #onBackPressed()} invocation.
          *
          * @param selectedFragment the fragment calling this method, or <code>null</code> if the
-         *                         fragment wants to disclaim itself.
+         *                         fragment wants to disclaim itself. A fragment disclaims itself
+         *                         only while it is the one that registered last, so
+         *                         <code>null</code> never displaces a later fragment.
          */
         void setBackHandledFragment(AccountBaseFragment selectedFragment);
     }
@@ -100,7 +115,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Mark this fragment as the selected Fragment.
+        // Mark this fragment as the selected Fragment, and remember that it was the last one to
+        // register with this host.
+        SELECTED_FRAGMENTS.put(backHandledInterface, new WeakReference<AccountBaseFragment>(this));
         backHandledInterface.setBackHandledFragment(this);
     }
 
@@ -108,7 +125,19 @@
     public void onDetach() {
         super.onDetach();
         // Clears the registration so the host no longer routes back presses to a detached
-        // fragment.
-        backHandledInterface.setBackHandledFragment(null);
+        // fragment. If another fragment has registered since, its registration is left alone.
+        if (isSelectedFragment()) {
+            SELECTED_FRAGMENTS.remove(backHandledInterface);
+            backHandledInterface.setBackHandledFragment(null);
+        }
+    }
+
+    /**
+     * Return <code>true</code> if this fragment is the one that registered last with its host,
+     * <code>false</code> if it never registered or another fragment has taken over.
+     */
+    private boolean isSelectedFragment() {
+        WeakReference<AccountBaseFragment> selected = SELECTED_FRAGMENTS.get(backHandledInterface);
+        return selected != null && selected.get() == this;
     }
 }
